An event records its own timestamp and the timestamp of the previous occurrence, but that pair is only usable raw. Every consumer that wants "how long since this event last happened" has to know that zero means "no earlier occurrence" and that the previous time may lie after the current one. The constructor already notices that second case, but only logs a warning. Events should answer these questions themselves: whether an earlier occurrence is known, whether the pair is out of order, and a safe elapsed time that is never negative.

Today an Event carries two longs, timestamp and previousTimestamp, both public and final. The Bundle-based constructor always sets previousTimestamp to 0L. The other constructor, which withPreviousTimestamp uses, takes it as given. Its only check on that value is the condition previousTimestamp != 0L && previousTimestamp > timestamp, which leads to a warning on the logger. After that warning the object is built anyway, with the inverted pair stored unchanged.

That leaves two unwritten rules for anyone who reads these fields. First, 0L is a sentinel meaning "no earlier occurrence known", not a real epoch time. Second, the previous time can be later than the current one. The converter that builds the outgoing message reads previousTimestamp directly as an end time. Any future code that subtracts the two fields would get a large bogus gap when previousTimestamp is 0. With an inverted pair it would get a negative duration. The knowledge needed to avoid both traps already sits in this class's constructor, so this class is the right place to expose it.

I want three small public queries on Event. hasPreviousTimestamp says whether an earlier occurrence is known. isOutOfOrder says whether the stored pair is inverted, the same case the constructor warns about. getElapsedSincePrevious gives the gap in the same units as the timestamps, and returns 0L whenever there is no previous timestamp or the pair is inverted. That way the result is never negative and never the whole timestamp. I also want the sentinel to have a name, NO_PREVIOUS_TIMESTAMP, set to 0L. The Bundle constructor assigns it and the comparisons use it, so the meaning of zero is written down once.

To keep the constructor's warning and the new query from drifting apart, both should use one private static helper that takes the two longs. The constructor cannot call an instance method before the fields it reads are set, although in practice they are assigned just above. A static helper over the constructor arguments avoids that question entirely. The instance isOutOfOrder() simply passes its own fields to it. The condition stays exactly as it is now: not the sentinel, and strictly greater than timestamp. Equal timestamps are therefore not out of order, and the warning fires in exactly the same cases as before.

I considered clamping or dropping an inverted previousTimestamp inside the constructor instead. That would change what the converter receives and what gets sent, and the warning suggests the current behaviour of keeping the value is deliberate. Adding read-only queries leaves the stored fields, the log text and the outgoing data untouched. I also prefer this to reshaping previousTimestamp into a nullable boxed value, which would break every reader of the public field.

Some examples. An event with timestamp 5000 and previousTimestamp 3000 reports a known previous time, is not out of order, and has an elapsed time of 2000. Today the caller would have to compute 5000 − 3000 itself. With timestamp 5000 and previousTimestamp 7000, the constructor logs its warning as before. isOutOfOrder then returns true and the elapsed time is 0 instead of −2000. An event built from a Bundle has previousTimestamp equal to NO_PREVIOUS_TIMESTAMP, so hasPreviousTimestamp is false and the elapsed time is 0 instead of 5000.

Nothing else in the file needs to change. withPreviousTimestamp already routes through the constructor, so events it returns get the same checks. toString does not mention either timestamp, so its text stays as it is. The public fields keep their names and types, so existing readers such as the converter compile and behave identically.

A test should cover four cases. First, a Bundle-built event reports no previous timestamp and an elapsed time of zero. Second, withPreviousTimestamp with an earlier value yields the plain difference. Third, an equal value yields zero and is not out of order. Fourth, a later value is flagged as out of order, still triggers the warning, and yields zero elapsed time.

@@ -15,6 +15,9 @@
   public final long timestamp;
   public final long previousTimestamp;
 
+  /** Value of {@link #previousTimestamp} when no earlier occurrence of the event is known. */
+  public static final long NO_PREVIOUS_TIMESTAMP = 0L;
+
   public Event(AppContext appContext, String actionId, String name, String origin, long timestamp, long previousTimestamp, EventParams params) {
     super();
     Checks.checkNotEmpty(name);
@@ -25,7 +28,7 @@
     this.actionId = true == TextUtils.isEmpty(actionId) ? null : actionId;
     this.timestamp = timestamp;
     this.previousTimestamp = previousTimestamp;
-    if (previousTimestamp != 0L && previousTimestamp > timestamp) {
+    if (isOutOfOrder(timestamp, previousTimestamp)) {
       appContext.getLogger().warnLogger.warn(Strings.decodeString(""), AppLogger.wrapAsLogValue(name), AppLogger.wrapAsLogValue(origin));
     }
     this.params = params;
@@ -40,7 +43,7 @@
     this.origin = origin;
     this.actionId = true == TextUtils.isEmpty(actionId) ? null : actionId;
     this.timestamp = timestamp;
-    this.previousTimestamp = 0L;
+    this.previousTimestamp = NO_PREVIOUS_TIMESTAMP;
     if (!(params.isEmpty())) {
       final Bundle bundle = new Bundle(params);
       final Iterator<String> iterator = bundle.keySet().iterator();
@@ -70,6 +73,31 @@
     return new Event(appContext, this.actionId, this.name, this.origin, this.timestamp, previousTimestamp, this.params);
   }
 
+  /** Returns whether an earlier occurrence of this event is known. */
+  public final boolean hasPreviousTimestamp() {
+    return this.previousTimestamp != NO_PREVIOUS_TIMESTAMP;
+  }
+
+  /** Returns whether the previous timestamp lies after this event's own timestamp. */
+  public final boolean isOutOfOrder() {
+    return isOutOfOrder(this.timestamp, this.previousTimestamp);
+  }
+
+  /**
+   * Returns the time between the previous occurrence and this event, or 0 when there is no
+   * previous occurrence or the two timestamps are out of order. Never negative.
+   */
+  public final long getElapsedSincePrevious() {
+    if (!hasPreviousTimestamp() || isOutOfOrder()) {
+      return 0L;
+    }
+    return this.timestamp - this.previousTimestamp;
+  }
+
+  private static boolean isOutOfOrder(long timestamp, long previousTimestamp) {
+    return previousTimestamp != NO_PREVIOUS_TIMESTAMP && previousTimestamp > timestamp;
+  }
+
   @Override
   public final String toString() {
     final String name = this.name;
